The real-name (ID-card) step always opens its fragment with navigation switched off. A caller has no way to ask for the fragment with navigation left on, for example in a flow where the user should be able to step back out. The switch is also applied only after the fragment has been launched. Callers should be able to choose, when a step is created, whether the ID-card fragment keeps its navigation. The choice should already hold for the fragment that is being opened. Existing callers that make no choice must keep today's behaviour: navigation off.

Today `createStep` maps the step type to a fresh step object. For "idcard" it builds an `IdCardStep` through the implicit no-argument constructor. That step, in `start`, calls `BindIdCardFragment.launch(...)` and only afterwards runs `BindIdCardFragment.navigationEnabled = false;`. The value is hard-coded, so every ID-card step ends up with navigation disabled. No parameter anywhere in the chain lets a caller say otherwise.

There is also an ordering issue. The comment says the flag "is set only after launch has been called". If `launch` or anything it triggers synchronously reads the static field, that read sees whatever value the field held before. That could be a value left behind by some other code path, not the false this step intends. The fragment probably reads the field later, in its own lifecycle, but the code does not promise that. Setting the flag first is the order that actually expresses "this launch uses this setting".

The need is small and belongs to this class. The ID-card step should carry a per-step choice about navigation, and that choice should reach the fragment it opens. I want the choice to live on the step instance. `createStep` already says each call builds a new instance so that state like `running` is never shared. A navigation choice fixed at construction fits that same model.

For the entry point, I keep `createStep(AuthFlow.StepInfo info)` with exactly its current signature and behaviour, because `AuthenticateAction` and `RealNameTest` both call it with one argument. I add a second `createStep(info, allowNavigation)` that holds the switch. The one-argument version delegates with false. The phone branch ignores the new argument, since `PhoneAuthDialog` has no such notion. Unknown types still return null from both versions.

One alternative would be to read the choice from `AuthFlow.StepInfo`. I only know that it has a `type` field and a two-argument constructor used by the test. Growing that type would ripple into the flow parsing, which probably feeds from configuration, and I do not want to change anything a server or saved data may rest on. A second factory parameter keeps the change inside this class. Another option is to have the caller set `BindIdCardFragment.navigationEnabled` themselves. The trouble is that `start` would then overwrite their choice with false right after launch, so the step has to own the value.

On `IdCardStep` I add a `public final boolean allowNavigation`, a constructor taking it, and an explicit no-argument constructor that passes false. The no-argument constructor matters: code elsewhere may still write `new IdCardStep()`, and that must keep compiling and keep meaning "navigation off". Making the field final reflects that it is decided when the step is built. It also avoids a race with the static flag if someone flipped it between launches.

In `start`, the assignment moves before the `launch` call and uses `allowNavigation` instead of a literal. The old trailing assignment and its comment go away. I rewrite the comment on the new assignment so it no longer claims the flag is set after launch. It still notes that the field is static and so applies to the fragment class rather than to one launch.

The static nature creates one more concern. If a step opens with navigation on, the field would stay true after the fragment closes. Any later `BindIdCardFragment.launch` that does not set the field itself would inherit it. Today the field is always false once an ID-card step has launched, so the closest match to current behaviour is to put it back to false when the fragment reports. The result callback already has a single place reached by all three branches: the one that clears `running`. I reset the static flag there and extend that comment so it stays true.

Consider `createStep(new StepInfo("idcard", "u"))` for a user whose `validateState` is not 1. Under the present lines, `start` launches the fragment, then the field becomes false, and it stays false afterwards. Under the new lines, the field becomes false before launch, remains false while the fragment is open, and is set false again in `onResult`. The state after the call is the same. The only difference is that the false is already in place when `launch` runs.

Now take `createStep(new StepInfo("idcard", "u"), true)`. The field is true before launch, stays true while the fragment is open, and returns to false once `onResult` runs, whether the result is success, cancel or a valid failure. `createStep(new StepInfo("phone", "u"), true)` still yields a plain `PhoneStep` and touches no static state. When `validateState` is already 1, `start` returns PASSED before any of this, so the flag is not touched on that path, just as now.

Some edge cases remain. Because the field is static, two ID-card steps open at once with different choices would share the last value written. When either reports, the reset sets false for both. Today's code has the same sharing, and the running flag per instance does not prevent two different instances from overlapping. I accept this rather than try to make a class-wide field behave per instance. A second `start` on the same running step returns early before the assignment, so it cannot disturb the open fragment's value. I also update the file header comment to mention the option and its default, so the class description stays accurate.

A test should pin several things. The one-argument `createStep("idcard")` yields an `IdCardStep` with `allowNavigation` false. The two-argument form with true yields one with true. "phone" with true still yields a `PhoneStep`, and an unknown type yields null from both. `new IdCardStep()` defaults to false. If the test environment can drive the fragment callback, it should also check that `BindIdCardFragment.navigationEnabled` reads false after the result arrives, whatever value the step was built with.

@@ -2,7 +2,9 @@
  * Opens one verification step per call and reports its outcome as an int code plus a localized
  * message to an AuthCallback. createStep picks the step from the StepInfo type: a phone step shows
  * a PhoneAuthDialog web page, and an ID-card step launches BindIdCardFragment. Each step instance
- * has a running flag so that a second start during an open step is ignored. The dialog's dismiss
+ * has a running flag so that a second start during an open step is ignored. The ID-card step can
+ * be built to leave the fragment's navigation enabled; by default it stays disabled. The dialog's
+ * dismiss
  * clears the flag for the phone step. The fragment's result callback clears it for the ID-card
  * step.
  */
@@ -23,16 +25,25 @@
 public class AuthStep {
   /**
    * Only "phone" and "idcard" produce a step; any other type returns null, so callers must check.
-   * Each call builds a new instance, so the running flag is never shared between steps.
+   * Each call builds a new instance, so the running flag is never shared between steps. The
+   * ID-card step is built with navigation disabled in its fragment.
    */
   public static Step createStep(AuthFlow.StepInfo info) {
+    return createStep(info, false);
+  }
+
+  /**
+   * Same as {@link #createStep(AuthFlow.StepInfo)}, but lets the caller decide whether the
+   * ID-card fragment keeps its navigation enabled. The phone step ignores this option.
+   */
+  public static Step createStep(AuthFlow.StepInfo info, boolean allowNavigation) {
     Step step = null;
     switch (info.type) {
       case "phone":
         step = new PhoneStep();
         break;
       case "idcard":
-        step = new IdCardStep();
+        step = new IdCardStep(allowNavigation);
         break;
     }
     return step;
@@ -75,6 +86,20 @@
   public static class IdCardStep implements Step {
     public boolean running = false;
 
+    /**
+     * Whether the ID-card fragment opened by this step keeps its navigation enabled. Fixed when
+     * the step is built.
+     */
+    public final boolean allowNavigation;
+
+    public IdCardStep() {
+      this(false);
+    }
+
+    public IdCardStep(boolean allowNavigation) {
+      this.allowNavigation = allowNavigation;
+    }
+
     @Override
     public void start(Activity activity, String url, AuthCallback callback) {
       // A user whose validateState is already 1 gets the passed result at once. No UI opens and
@@ -91,6 +116,11 @@
         return;
       }
       running = true;
+
+      // A static field, so the setting applies to the fragment class rather than to this one
+      // launch. It is set before launch so the fragment opened here already sees this step's
+      // choice, and it is put back to false once the fragment reports its result.
+      BindIdCardFragment.navigationEnabled = allowNavigation;
 
       BindIdCardFragment.launch(
           activity,
@@ -146,14 +176,12 @@
               }
 
               // Reached after each of the three branches, so a later start can launch the fragment
-              // again.
+              // again. The static navigation setting also returns to its default false, so later
+              // launches do not inherit this step's choice.
               running = false;
+              BindIdCardFragment.navigationEnabled = false;
             }
           });
-
-      // A static field, so the setting applies to the fragment class rather than to this one
-      // launch. It is set only after launch has been called.
-      BindIdCardFragment.navigationEnabled = false;
     }
   }
 }
